The user table has three readers (the all-users query, the active-user lookup and the lookup by uid), and each one copies the same twelve-column mapping from a cursor row to a User. The copies have already drifted apart in the order they read columns. A new column would need the same change in three places, and any one could be missed.

Turn a row into a User in one place only, and have all three readers use it. Their results must not change. If reading a row throws, the cursor must still be closed.

The manager reads user rows in three methods. query() loops over the cursor from queryTheCursor() and builds a User per row. getActiveUser() runs "SELECT * FROM user where isActive=1" and builds a User from the first row. getUser(long uid) does the same with "where uid="+uid. Each method has its own run of twelve setter calls. Each converts the boolean-like columns with c.getInt(...)==1?true:false and reads uid, name, notesNUm and failedTimes directly. The three runs match in content, but they already differ in order: query() reads isGestureRegistered before failedTimes, and the two single-row lookups read failedTimes first. Nothing depends on that order today. It does show that the copies are maintained separately, and that is how a fourth column, or a fix to how one column is read, ends up in one copy and not the others.

This matters most to the callers of getActiveUser(). The application and the lock-pattern code both use it to decide who is logged in and whether gesture login applies. The application also compares getActiveUser() against getUser(user.getUid()) and then calls updateUser. If one reader ever handles isGestureLoginTempDisabled or failedTimes differently from another, the same stored row becomes two different User objects depending on the lookup used. That bug would be hard to trace.

The fix I want is a private routine that reads the row the cursor currently points at into a new User. It holds the mapping exactly once, in query()'s existing column order. A second private routine runs a query, moves to the first row, reads it through the first routine, and returns null when there is no row. getActiveUser() and getUser() each shrink to a single call to this second routine with their existing SQL. query() keeps its loop and calls the row reader for each row.

I considered making getActiveUser() and getUser() call query() and filter in Java. That changes what runs against the database, since it loads every row to find one. It also loses the "first row the cursor returns" rule getActiveUser() documents for several active rows. A private helper that takes the SQL keeps each method's query exactly as written, so the row each one selects does not change.

I also considered making queryTheCursor() the shared base for the lookups. It is public and callers own the cursor it returns. It always selects all rows, so it does not fit the single-row cases without a new public overload. Nothing here needs a new public surface, so both helpers stay private.

The single-row helper decides emptiness with c.moveToFirst(). Today the code checks c.getCount()>0 and then calls moveToFirst(). For a plain rawQuery result the two tests agree: moveToFirst() returns false exactly when the result has no rows. getUser(42) with no row for uid 42 returns null today after closing the cursor, and it still returns null with the cursor closed. The null case stays the same for getUserFailedTimes(), which relies on it to fall back to 0.

Cursor lifetime is the one thing that changes on purpose. In all three readers today, c.close() is a plain statement after the reading code. If a getInt or getString call throws, the cursor is never closed. That can happen if getColumnIndex returns -1 on a database whose table lacks one of the columns, in which case reading index -1 probably throws. Once the reading lives in one place, it costs nothing to close in a finally block, both in the single-row helper and around query()'s loop. On the normal path the behaviour is identical: query() still closes the cursor only after every row has been copied, and the returned list still does not depend on it. On the failure path the exception still reaches the caller unchanged; only the cursor gets closed first.

Take a row with uid 7, vip stored as 2, isGestureRegistered 1, failedTimes 3 and isGestureLoginTempDisabled 0. Today query(), getUser(7) and, if the row is active, getActiveUser() each give a User with uid 7, vip false (2 is not 1), isGestureRegistered true, failedTimes 3 and isGestureLoginTempDisabled false. After the change all three give exactly that, because the same comparisons now run from one copy. The "exactly 1 means true" rule in the class comment still holds.

Now take two rows with isActive=1, uids 3 and 9, where the cursor happens to return 3 first. Today getActiveUser() calls moveToFirst() and reads uid 3. The new helper also calls moveToFirst() and reads only that row, so it still returns uid 3. I keep the comment on getActiveUser() that says only the first row is used, because that is still true.

isActive needs care. query() has a comment saying isActive is not read, so every returned User has isActive false. The two lookups do not read it either. Moving that comment into the shared reader makes it accurate for all three. I will not start reading isActive as part of this work. That would change what callers get from query(), and the task is to keep results the same. I reword the comment so it no longer speaks only of query().

getUser() keeps its concatenated "uid="+uid SQL and the comment explaining that a long always concatenates to a plain number. The helper takes a selection-args array so getActiveUser() and getUser() can both pass null, as they do today, without having to rewrite their SQL. query()'s comment about an empty table giving an empty list, not null, stays next to the loop, because the list is still created before the cursor is read.

Nothing on the write side changes. add(), updateUser(), setActiveUser() and the flag setters keep their own column lists and transactions. The insert column list in add() and the update column list in updateUser() are deliberately different sets, and merging them would change what gets stored. The public method names and signatures stay as they are, so the application's calls to getActiveUser() and getUser(), and the lock-pattern code's call to getActiveUser() behind its null check on the manager, compile and behave the same.

A test should insert users through add() and mark one with setActiveUser(). It should then check that query(), getUser(uid) and getActiveUser() produce field-for-field equal Users for the same row, including a boolean column stored as 2 reading back false. It should check that getUser on an unknown uid and getActiveUser with no active row both return null, and that query() on an empty table returns an empty list. It should also check that with two active rows, getActiveUser() returns the first row the cursor gives.

The new private routines go just before closeDB(), next to the other internal details. closeDB() remains the last method and keeps its rule that it must be the final call, since the helpers use the same shared db handle as everything else.

@@ -100,28 +100,16 @@
 	public List<User> query() {
 		ArrayList<User> users = new ArrayList<User>();
 		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			User user = new User();
-			// isActive is not read here, so every returned User has isActive false, whatever the
-			// row holds.
-			user.setUid(c.getLong(c.getColumnIndex("uid")));
-			user.setName(c.getString(c.getColumnIndex("name")));
-			// A stored value of 1 gives true; 0, or any other number such as 2, gives false.
-			user.setVip(c.getInt(c.getColumnIndex("vip"))==1?true:false);
-			user.setIsCheckedBankCard(c.getInt(c.getColumnIndex("isCheckedBankCard"))==1?true:false);
-			user.setIsCheckedMobile(c.getInt(c.getColumnIndex("isCheckedMobile"))==1?true:false);
-			user.setIsCheckedEmail(c.getInt(c.getColumnIndex("isCheckedEmail"))==1?true:false);
-			user.setIsCheckedIdentification(c.getInt(c.getColumnIndex("isCheckedIdentification"))==1?true:false);
-			user.sethasTradePassword(c.getInt(c.getColumnIndex("hasTradePassword"))==1?true:false);
-			user.setNotesNUm(c.getInt(c.getColumnIndex("notesNUm")));
-			user.setIsGestureRegistered(c.getInt(c.getColumnIndex("isGestureRegistered"))==1?true:false);
-			user.setFailedTimes(c.getInt(c.getColumnIndex("failedTimes")));
-			user.setIsGestureLoginTempDisabled(c.getInt(c.getColumnIndex("isGestureLoginTempDisabled"))==1?true:false);
-			users.add(user);
+		try {
+			while (c.moveToNext()) {
+				users.add(readUser(c));
+			}
+		} finally {
+			// The cursor is closed only after all rows are copied, so the returned list does not
+			// depend on it. An empty table gives an empty list, not null. If reading a row
+			// throws, the cursor is still closed before the exception leaves.
+			c.close();
 		}
-		// The cursor is closed only after all rows are copied, so the returned list does not
-		// depend on it. An empty table gives an empty list, not null.
-		c.close();
 		return users;
 	}
 
@@ -141,53 +129,13 @@
 	{
 		// Returns null when no row is active. If several rows have isActive=1, only the first row
 		// the cursor returns is used.
-		Cursor c = db.rawQuery("SELECT * FROM user where isActive=1", null);
-		User user=null;
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			user=new User();
-			user.setUid(c.getLong(c.getColumnIndex("uid")));
-			user.setName(c.getString(c.getColumnIndex("name")));
-			user.setVip(c.getInt(c.getColumnIndex("vip"))==1?true:false);
-			user.setIsCheckedBankCard(c.getInt(c.getColumnIndex("isCheckedBankCard"))==1?true:false);
-			user.setIsCheckedMobile(c.getInt(c.getColumnIndex("isCheckedMobile"))==1?true:false);
-			user.setIsCheckedEmail(c.getInt(c.getColumnIndex("isCheckedEmail"))==1?true:false);
-			user.setIsCheckedIdentification(c.getInt(c.getColumnIndex("isCheckedIdentification"))==1?true:false);
-			user.sethasTradePassword(c.getInt(c.getColumnIndex("hasTradePassword"))==1?true:false);
-			user.setNotesNUm(c.getInt(c.getColumnIndex("notesNUm")));
-			user.setFailedTimes(c.getInt(c.getColumnIndex("failedTimes")));
-			user.setIsGestureRegistered(c.getInt(c.getColumnIndex("isGestureRegistered"))==1?true:false);
-			user.setIsGestureLoginTempDisabled(c.getInt(c.getColumnIndex("isGestureLoginTempDisabled"))==1?true:false);
-		}
-		c.close();
-		return user;
+		return queryFirstUser("SELECT * FROM user where isActive=1", null);
 	}
 	public User getUser(long uid)//get user by uid
 	{
 		// The uid is a long, so the concatenated SQL is always a plain number. If no row has that
 		// uid, null is returned.
-		Cursor c = db.rawQuery("SELECT * FROM user where uid="+uid, null);
-		User user=null;
-		if(c.getCount()>0)
-		{
-			c.moveToFirst();
-			user=new User();
-			user.setUid(c.getLong(c.getColumnIndex("uid")));
-			user.setName(c.getString(c.getColumnIndex("name")));
-			user.setVip(c.getInt(c.getColumnIndex("vip"))==1?true:false);
-			user.setIsCheckedBankCard(c.getInt(c.getColumnIndex("isCheckedBankCard"))==1?true:false);
-			user.setIsCheckedMobile(c.getInt(c.getColumnIndex("isCheckedMobile"))==1?true:false);
-			user.setIsCheckedEmail(c.getInt(c.getColumnIndex("isCheckedEmail"))==1?true:false);
-			user.setIsCheckedIdentification(c.getInt(c.getColumnIndex("isCheckedIdentification"))==1?true:false);
-			user.sethasTradePassword(c.getInt(c.getColumnIndex("hasTradePassword"))==1?true:false);
-			user.setNotesNUm(c.getInt(c.getColumnIndex("notesNUm")));
-			user.setFailedTimes(c.getInt(c.getColumnIndex("failedTimes")));
-			user.setIsGestureRegistered(c.getInt(c.getColumnIndex("isGestureRegistered"))==1?true:false);
-			user.setIsGestureLoginTempDisabled(c.getInt(c.getColumnIndex("isGestureLoginTempDisabled"))==1?true:false);
-		}
-		c.close();
-		return user;
+		return queryFirstUser("SELECT * FROM user where uid="+uid, null);
 	}
 
 	
@@ -287,6 +235,52 @@
 	}
 
 	/**
+	 * read the row the cursor is positioned on into a new User;
+	 * query, getActiveUser and getUser all read rows through here
+	 * 
+	 * @param c cursor positioned on a row of the user table
+	 * @return User
+	 */
+	private User readUser(Cursor c) {
+		User user = new User();
+		// isActive is not read here, so every User any of the readers returns has isActive
+		// false, whatever the row holds.
+		user.setUid(c.getLong(c.getColumnIndex("uid")));
+		user.setName(c.getString(c.getColumnIndex("name")));
+		// A stored value of 1 gives true; 0, or any other number such as 2, gives false.
+		user.setVip(c.getInt(c.getColumnIndex("vip"))==1?true:false);
+		user.setIsCheckedBankCard(c.getInt(c.getColumnIndex("isCheckedBankCard"))==1?true:false);
+		user.setIsCheckedMobile(c.getInt(c.getColumnIndex("isCheckedMobile"))==1?true:false);
+		user.setIsCheckedEmail(c.getInt(c.getColumnIndex("isCheckedEmail"))==1?true:false);
+		user.setIsCheckedIdentification(c.getInt(c.getColumnIndex("isCheckedIdentification"))==1?true:false);
+		user.sethasTradePassword(c.getInt(c.getColumnIndex("hasTradePassword"))==1?true:false);
+		user.setNotesNUm(c.getInt(c.getColumnIndex("notesNUm")));
+		user.setIsGestureRegistered(c.getInt(c.getColumnIndex("isGestureRegistered"))==1?true:false);
+		user.setFailedTimes(c.getInt(c.getColumnIndex("failedTimes")));
+		user.setIsGestureLoginTempDisabled(c.getInt(c.getColumnIndex("isGestureLoginTempDisabled"))==1?true:false);
+		return user;
+	}
+
+	/**
+	 * run a query on the user table and read its first row
+	 * 
+	 * @param sql query selecting from the user table
+	 * @param selectionArgs bound arguments for the query, or null
+	 * @return the first matching User, or null when no row matches
+	 */
+	private User queryFirstUser(String sql, String[] selectionArgs) {
+		Cursor c = db.rawQuery(sql, selectionArgs);
+		try {
+			// Only the first row the cursor returns is used; an empty result gives null.
+			if (c.moveToFirst())
+				return readUser(c);
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * close database
 	 */
 	public void closeDB() {
